When a resource or task without a regular id is removed, its "Unknown-n" slot is left empty so the others keep their numbers. After a few removals a schedule can show ids like Unknown-2 and Unknown-5 with nothing in between, and today there is no way to close those gaps.

I want a way to renumber the generated ids so they run from Unknown-1 without gaps, both on demand for the whole schedule and as an option when removing a single resource or task. Removal must keep its current behaviour unless the caller asks for renumbering.

Every resource or task without a regular id gets a name of the form "Unknown-n", and n - 1 is its slot in unknownResources or unknownTasks. RemoveResource and RemoveTask look up the slot with indexOf and overwrite it with null. They never remove it. The comment in RemoveResource gives the reason: removing the slot would shift every later entry and silently change their generated names. Nothing renumbers the remaining entries afterwards; only a later addition can fill a hole by reusing the first null slot, so holes can build up. With three unnamed tasks A, B and C, holding Unknown-1, Unknown-2 and Unknown-3, RemoveTask(0) leaves unknownTasks as [null, B, C]. B and C keep Unknown-2 and Unknown-3, and a user reading the table sees a numbering that starts at 2.

Keeping the null is the right default. An undo in the task table re-adds the removed object through AddTask at its old row. The stored "Unknown-k" id then lets the slot logic in CheckTaskId try slot k - 1 first. So I do not want removal to compact on its own. I want compaction to be something a caller asks for: one call for the whole schedule, and a flag on the removal methods for the common case of "remove this and tidy up".

For compaction I take a separate pass rather than switching removal to unknownTasks.remove(slot). A plain remove would shift later entries, but their stored ids would still say the old number, because the generated id is written into the object with SetId. The pass has to rewrite every remaining id anyway. Once that is needed, it is cleaner to do the whole job in one place: collect the non-null entries in slot order, refill the list, and then give each entry the name that matches its new position. I write "Unknown-" + (i + 1) directly, using the same slot-to-number rule the class comment states, so the pass does not depend on anything else to rebuild the name.

I refill the existing list with clear and addAll instead of assigning a new ArrayList. As far as I know, Copy hands the same list references to another Schedule. If I replaced the list object, the two schedules would drift apart. Refilling in place keeps them sharing the same numbering, and the code comment says so.

One edge case matters. An entry in the unknown lists should always have an unspecified id, because the regular-id setters null the slot before they set a regular id. I still guard the rename with IsIdSpecified. If an object somehow got a regular id without going through those setters, the pass drops no data and does not overwrite a real id with a generated one. Such an entry still takes a position, which is harmless. Null entries are skipped entirely, including any trailing nulls left at the end of the list. Compaction therefore also shortens the list, and that affects where later additions land.

The removal API stays compatible. RemoveResource(int) and RemoveTask(int) become one-line delegates to new two-argument overloads with compactUnknownIds set to false. The resource table model, which calls RemoveResource(row), gets exactly what it gets today. The two-argument versions keep the old body unchanged: they null the slot inside the try, and the existing empty catch still absorbs the set(-1) failure for an object that was never in the list. After the try they run the matching compaction when the flag is true. I compact only the kind that changed. Removing a resource has no reason to renumber tasks, and the reverse is also true. The whole-schedule method calls both passes.

Taking the earlier example with the flag set, RemoveTask(0, true) first nulls slot 0, giving [null, B, C], and then compacts to [B, C]. B becomes Unknown-1 and C becomes Unknown-2. A new unnamed task added afterwards finds no null slot and is appended, so it gets Unknown-3. Under the current lines it would take the freed slot 0 and become Unknown-1 while B stayed Unknown-2. The false path behaves exactly as before.

The trade-off with undo is real, and I leave it visible. After compaction, the removed task still carries its stale "Unknown-1". If it is re-added, CheckTaskId finds slot 0 occupied by B and falls back to the lowest free slot or the end. The task therefore comes back under a different number. That is acceptable because it only happens when the caller asked for renumbering, and it is why the default stays false.

Comments need mending in three spots. The class comment says freed slots hold null so the other slots keep their numbers, which is now true only until compaction is requested. The unknownTasks field comment should say that compaction removes null slots. The comment inside RemoveResource about keeping numbers should mention that the flag renumbers right afterwards. The comment in SetTaskToDefaultSetting about keeping the slot stays true, because compaction never moves an object out of the list.

A test should pin down several things: the [null, B, C] to [B, C] case with ids Unknown-1 and Unknown-2; that the one-argument removals leave the null and the old ids in place; that an entry with a regular id is not renamed by the pass; that a Copy-shared schedule sees the same renumbered ids; and that a task added after compaction gets the next number at the end rather than a reused low one.

@@ -9,7 +9,8 @@
 /**
  * Resources and tasks with no regular id get a generated "Unknown-n" id. Here n - 1 is the
  * object's slot in unknownResources or unknownTasks. Freed slots hold null so that the other slots
- * keep their numbers.
+ * keep their numbers, until the unknown ids are compacted on request. Compacting drops the null
+ * slots and renumbers the remaining entries from Unknown-1 in their slot order.
  */
 public class Schedule implements Comparable {
     private String absolutePath;
@@ -23,7 +24,7 @@
     private ArrayList<Resource> unknownResources;
     /**
      * A slot may be null once its entry is removed or gets a regular id. New entries reuse the
-     * first null slot.
+     * first null slot. Compacting the unknown ids removes all null slots.
      */
     private ArrayList<Task> unknownTasks;
     
@@ -170,6 +171,52 @@
         }
     }
     
+    //Přečísluje zdroje i úkoly s neregulérním id tak, aby v číslování nezůstaly mezery
+    public void CompactUnknownIds() {
+        this.CompactUnknownResourceIds();
+        this.CompactUnknownTaskIds();
+    }
+    
+    //Přečísluje zdroje s neregulérním id tak, aby v kontejneru unknownResources nezůstala prázdná místa
+    public void CompactUnknownResourceIds() {
+        // Null slots are dropped and the remaining resources keep their order. The list is
+        // refilled in place, so a schedule that shares it through Copy sees the same numbers.
+        ArrayList<Resource> kept = new ArrayList<>();
+        for(Resource r: unknownResources) {
+            if(r != null) {
+                kept.add(r);
+            }
+        }
+        unknownResources.clear();
+        unknownResources.addAll(kept);
+        for(int i = 0; i < unknownResources.size(); i++) {
+            Resource r = unknownResources.get(i);
+            //Zdroj s regulérním id si své id ponechá
+            if(!IsIdSpecified(r.GetId())) {
+                r.SetId("Unknown-" + (i + 1));
+            }
+        }
+    }
+    
+    //Přečísluje úkoly s neregulérním id tak, aby v kontejneru unknownTasks nezůstala prázdná místa
+    public void CompactUnknownTaskIds() {
+        ArrayList<Task> kept = new ArrayList<>();
+        for(Task t: unknownTasks) {
+            if(t != null) {
+                kept.add(t);
+            }
+        }
+        unknownTasks.clear();
+        unknownTasks.addAll(kept);
+        for(int i = 0; i < unknownTasks.size(); i++) {
+            Task t = unknownTasks.get(i);
+            //Úkol s regulérním id si své id ponechá
+            if(!IsIdSpecified(t.GetId())) {
+                t.SetId("Unknown-" + (i + 1));
+            }
+        }
+    }
+    
     public void Copy(Schedule schedule) {
         absolutePath = schedule.GetAbsolutePath();
         fileName = schedule.GetFileName();
@@ -400,6 +447,11 @@
     
     //Odstraní zdroj z plánu a z úkolů, které jej obsahují
     public void RemoveResource(int index) {
+        this.RemoveResource(index, false);
+    }
+    
+    //Odstraní zdroj z plánu a z úkolů, které jej obsahují, a případně přečísluje zdroje s neregulérním id
+    public void RemoveResource(int index, boolean compactUnknownIds) {
         Resource resource = this.resources.get(index);
         this.resources.remove(index);
         try {
@@ -407,10 +459,13 @@
             // catch ignores it.
             int slot = unknownResources.indexOf(resource);
             // The slot is set to null rather than removed, so other unknown resources keep their
-            // numbers.
+            // numbers. When compactUnknownIds is true, they are renumbered right after.
             unknownResources.set(slot, null);
         //Výjimka je vyvolána v případě, kdy zdroj není v kontejneru neregulérních zdrojů
         } catch(IndexOutOfBoundsException e) {}
+        if(compactUnknownIds) {
+            this.CompactUnknownResourceIds();
+        }
         for(int i = 0; i < this.tasks.size(); i++) {
             this.tasks.get(i).RemoveResource(resource);
         }
@@ -425,6 +480,11 @@
     
     //Odstraní úkol z plánu i z následovníků a zdrojů, které jej obsahují
     public void RemoveTask(int index) {
+        this.RemoveTask(index, false);
+    }
+    
+    //Odstraní úkol z plánu i z následovníků a zdrojů, které jej obsahují, a případně přečísluje úkoly s neregulérním id
+    public void RemoveTask(int index, boolean compactUnknownIds) {
         Task task = this.tasks.get(index);
         this.tasks.remove(index);
         try {
@@ -432,6 +492,9 @@
             unknownTasks.set(slot, null);
         //Výjimka je vyvolána v případě, kdy úkol není v kontejneru neregulérních úkolů
         } catch(IndexOutOfBoundsException e) {}
+        if(compactUnknownIds) {
+            this.CompactUnknownTaskIds();
+        }
         // Successor lists of other tasks are left as they are. SetSuccessors rebuilds them from
         // predecessors.
         for(int i = 0; i < tasks.size(); i++) {
